The tracker state machine always follows the end of a trip with a stationary-detection phase. Tracking only resumes after the stationary detector reports that this phase is over. Some setups want continuous trip tracking with no stationary phase between trips, and today the only way to get that is to change the class itself. Please make stationary detection optional, both when the state machine is built and while it runs. When it is off, the end of a trip should restart tracking straight away. Existing callers that build the machine from a context alone must keep today's behaviour.

The state machine is a small message loop. `onStart` queues TRACKER_START to itself, and `dispatch` forwards that to `trackerHandler`. When a TRACKER_END arrives, the label is set to "STATIONARY_STATE" and STATIONARY_START is queued. That message is forwarded to `stationaryHandler`, and a later STATIONARY_END sets the label back to "TRACKER_STATE" and queues TRACKER_START again. The TRACKER_END branch has no choice in it: it always moves to the stationary phase. So a trip can never be followed directly by the next trip.

The need is a switch over that one transition. The rest of the loop is fine as it is. The header comment describes exactly this fixed cycle, and nothing in the class lets the cycle be shortened. The only outside construction I know of is a factory that does `new TrackerStateMachine(context)`. Whatever I add has to leave that call compiling and behaving the same, so the current constructor keeps its signature. It delegates to a new two-argument constructor with detection on.

I want the option in two forms. A constructor argument is the natural place for a setting chosen once at wiring time. A getter and setter pair lets a running application turn the stationary phase on or off without rebuilding the machine and its handlers. I keep both handlers created as they are now, whatever the flag says. If I skipped building the `StationaryDetector` when detection starts off, then turning it on later would find `stationaryHandler` null and silently drop STATIONARY_START. The machine would then stall in STATIONARY_STATE. I cannot lazily create it at that point either, because `onStop` deliberately nulls the handlers so that late start messages are dropped. A lazy re-creation would undo that. Building both up front keeps `onStop` correct with no change.

The flag is a plain boolean field, marked volatile. The setter is likely to be called from a different thread than the one that runs `dispatch`, and I want a change to be seen on the next message without extra locking. Nothing else needs to be read and written together, so volatile is enough.

In `dispatch`, the TRACKER_END branch becomes a two-way choice. With detection on, it does exactly what it does now: set the label to "STATIONARY_STATE" and queue STATIONARY_START. With detection off, it sets the label to "TRACKER_STATE" and queues TRACKER_START. This mirrors the STATIONARY_END branch, so the restart goes through the same path as a normal return from the stationary phase. Setting the label explicitly looks redundant when we were already tracking. But as the existing comment in `dispatch` points out, the label is not compared with the message type, so a TRACKER_END could be handled while the label is "STATIONARY_STATE". Setting it leaves the machine in a known state either way.

There is a timing case I have to cover. TRACKER_END may run while detection is on and queue STATIONARY_START, and then the setter turns detection off before that message is dispatched. If the STATIONARY_START branch just forwarded to the detector, the stationary phase would start even though the user has turned it off. So the STATIONARY_START branch checks the flag first. When detection is off, it sets the label to "TRACKER_STATE" and queues TRACKER_START, the same as the new TRACKER_END path. Only when detection is on does it keep the existing null check on `h` and forward the message.

The opposite case is a stationary phase that is already running when detection is turned off. I leave it alone. The detector has already been given STATIONARY_START and will probably finish with STATIONARY_END, which the existing branch turns back into tracking. Cutting the phase short would mean sending the detector some stop message, and I do not know of one in its protocol. The setter's documentation says the change takes effect from the next trip end, and also describes the queued-start case.

Next I checked what happens after `onStop`. Both handlers are nulled there. Suppose detection is off and a TRACKER_END or stale STATIONARY_START is still handled while the label is set. The new code queues TRACKER_START, and that branch finds `trackerHandler` null and drops the message. So the loop ends after one extra self-message and does not spin. With detection on, nothing changes from today. The catch block still resets to "TRACKER_STATE" and calls `onStart`, which is right in both modes.

Here are two concrete traces with detection off. Suppose the label is "TRACKER_STATE" and a TRACKER_END arrives. Today the label becomes "STATIONARY_STATE" and STATIONARY_START goes first to the machine and then to `stationaryHandler`. With the new code, the label stays "TRACKER_STATE" and TRACKER_START goes first to the machine and then to `trackerHandler`, so the next trip is tracked without a stationary phase. Now suppose detection was on at TRACKER_END and is turned off before the queued STATIONARY_START is handled. Today that message would be forwarded to the detector. With the new code, the label becomes "TRACKER_STATE" and TRACKER_START is queued instead. With detection on, which is also the default through the one-argument constructor, both traces match today's behaviour exactly.

I also considered making the stationary handler itself swappable, for example a setter that replaces or nulls `stationaryHandler`. The public fields already allow that. But nulling the handler leaves the machine stuck in STATIONARY_STATE, because nothing would ever send STATIONARY_END. A boolean on the transition is the smallest change that fits this class's job. It keeps the handlers' lifecycle under `onStop` as it is now.

The header comment currently says TRACKER_END always starts the stationary detector. That stops being true, so I add a sentence describing the off case. The class Javadoc gets a short note that the stationary phase can be switched off. The comment in `dispatch` about the label not being checked stays accurate, and I leave it.

Tests should pin down four things. A machine built with the one-argument constructor sends STATIONARY_START to the detector after TRACKER_END, as before. A machine built with detection off forwards TRACKER_START to the tracker session after TRACKER_END, and its label stays "TRACKER_STATE". Turning detection off between TRACKER_END and the dispatch of STATIONARY_START sends TRACKER_START instead of reaching the detector. And `isStationaryDetection` reflects the constructor argument and later calls to the setter.

@@ -2,7 +2,9 @@
  * Runs a two-state loop between trip tracking and stationary detection, driven by messages it
  * queues to itself. Start queues TRACKER_START, which is forwarded to the tracker session.
  * TRACKER_END switches the label to STATIONARY_STATE and starts the stationary detector, and its
- * STATIONARY_END switches back and restarts tracking. TRACKER_UPDATE results go to listeners.
+ * STATIONARY_END switches back and restarts tracking. When stationary detection is switched off,
+ * TRACKER_END instead keeps the label at TRACKER_STATE and restarts tracking at once.
+ * TRACKER_UPDATE results go to listeners.
  */
 package app.tracker;
 
@@ -15,16 +17,33 @@
 
 /**
  * Switches between tracking and stationary detection and passes tracker updates on to listeners.
+ * The stationary phase can be switched off, in which case trips are tracked back to back.
  */
 public final class TrackerStateMachine extends ListenerChannel
 {
+   // Whether a finished trip is followed by stationary detection. Read on every dispatch and may
+   // be changed from another thread.
+   private volatile boolean stationaryDetection;
+
    public StationaryDetector stationaryHandler;
    public TrackerSession trackerHandler;
 
    public TrackerStateMachine(GeomContext context)
    {
+      this(context, true);
+   }
+
+   /**
+    * Creates the state machine with stationary detection switched on or off. When it is off, the
+    * end of a trip restarts tracking straight away instead of starting the stationary detector.
+    */
+   public TrackerStateMachine(GeomContext context, boolean stationaryDetection)
+   {
       super(context, "TRACKER_STATE");
 
+      this.stationaryDetection = stationaryDetection;
+
+      // Both handlers are always created so that detection can be switched on later.
       stationaryHandler = new StationaryDetector(context);
       trackerHandler = new TrackerSession(context);
    }
@@ -83,14 +102,29 @@
             }
             else if (messageType == "TRACKER_END")
             {
-               setLabel("STATIONARY_STATE");
-               enqueue(this, "STATIONARY_START", null);
+               if (stationaryDetection)
+               {
+                  setLabel("STATIONARY_STATE");
+                  enqueue(this, "STATIONARY_START", null);
+               }
+               else
+               {
+                  // Without stationary detection the next trip is tracked straight away.
+                  setLabel("TRACKER_STATE");
+                  enqueue(this, "TRACKER_START", null);
+               }
             }
             else if (messageType == "STATIONARY_START")
             {
                MessageChannel h = stationaryHandler;
 
-               if (h != null)
+               if (!stationaryDetection)
+               {
+                  // Detection was switched off after this start was queued, so go back to tracking.
+                  setLabel("TRACKER_STATE");
+                  enqueue(this, "TRACKER_START", null);
+               }
+               else if (h != null)
                {
                   h.enqueue(this, "STATIONARY_START", null);
                }
@@ -112,4 +146,22 @@
          }
       }
    }
+
+   /**
+    * Returns whether a finished trip is followed by stationary detection.
+    */
+   public final boolean isStationaryDetection()
+   {
+      return stationaryDetection;
+   }
+
+   /**
+    * Switches stationary detection on or off. The change applies from the next trip end: a
+    * stationary phase already running still ends with STATIONARY_END, and a STATIONARY_START that
+    * is still queued restarts tracking instead when detection is off.
+    */
+   public final void setStationaryDetection(boolean enabled)
+   {
+      stationaryDetection = enabled;
+   }
 }
